Let the app list bring its visible rows up to date without binding them in full. Today the only way to show a changed value in a row is to bind it again, and that always writes the row's text and loads its cover image, even when only the text differs. A screen whose app data changes while it is open should be able to ask the adapter to update the rows already bound, touch only the text or cover that really differs, and learn how many rows changed. Ordinary binding must keep behaving as it does now.

The typed onBindView does the whole job of a row in one go. It casts the binding to ItemAppBinding, reads the row's map from the list by index, works out a text value, hands that value over with the view from DownloadBridge, works out a cover name from the same map and finally loads the image. Nothing in it can be run on its own, so whoever wants one of those results on screen has to take all of them.

That is awkward for an app list, because the two parts of a row probably change at very different rates. The text is picked from a field of the map and may well change while the screen is open, whereas the cover of an app hardly ever does. With the present code, a row whose text moves on also goes through the image load again, for a cover name that is the same as before.

Take a row at index 3 that shows text "A" with cover name "c1", and suppose its map now leads to "B" and still "c1". Under the present lines the only route is onBindView, which writes "B" and then loads "c1" once more. Under the new lines a refresh resolves both values, finds that "B" differs from "A" and that "c1" equals "c1", writes the text and leaves the image alone. It counts one changed row. Calling it again straight away finds nothing different and gives 0.

The first thing I need is a seam between working a value out and putting it on the view. The body already falls into four stretches in the right order: resolve the text, write the text, resolve the cover name, load the cover. I make each stretch a private method, called resolveText, bindText, resolveCoverName and bindCover. The statements that read the lookup table stay exactly as they are inside those methods, which is also why the resolving methods take the list and the index and not a map: those statements already speak in these terms.

onBindView then becomes the sequence of those four calls. The order matters and I keep it: the text is written before the cover name is even resolved, just as now. It also keeps writing both parts unconditionally. I could let it skip an unchanged cover as well, but a full bind is what a caller falls back on when the view may hold anything, for example after an image has failed to load, so making it clever would take away the one dependable way to repaint a row.

The second thing I need is to know what a row currently shows. One option is to have the caller pass the old list next to the new one and compare the two. That breaks down as soon as the caller changes a map in place, because the old and new list then hold the same object and every comparison says nothing has changed. Since the rows are plain HashMap objects, changing one in place is a natural thing to do. Remembering the resolved strings avoids this: they are values taken at bind time and do not follow the map.

So the adapter keeps a small record per bound row with the index, the text and the cover name. I key it by the binding in a WeakHashMap. A row belongs to a binding and not to an index, since the same binding is probably reused for other positions, and a later bind simply replaces its record. The weak keys mean the adapter does not keep row views alive after the list has let go of them, and the record itself holds only an int and two strings, so it does not point back at its key.

Failure half way through deserves some thought. In onBindView I drop the old record before doing anything, because the binding may be on its way to a different index, and a leftover record would then describe a row that is half overwritten. In the refresh I do the opposite and store the new record only after both writes. If the cover load throws there, the old record stays, the next refresh sees the same differences and writes them again, which is the useful outcome.

The refresh takes the current list as its argument and uses the index stored with each row. That is right as long as the items keep their order. If the list has become shorter, a stored index may lie past its end, and I leave such a row untouched, since there is no item to show in it. If items were inserted, removed or moved, an index may point at a neighbour, so those changes still belong to ordinary binding, and the comment on the public method says so plainly.

The public entry works on the adapter as a whole because a screen has the adapter and its list at hand, but probably not the bindings of single rows. It walks over a copy of the keys, as each refreshed row writes back to the map during the walk. A binding that has scrolled away but has not been collected may be refreshed too. That costs at most an unneeded write, and the row is bound in full when it comes back.

Comparison goes through Objects.equals, so a value that resolves to null counts as equal to null and different from any string, with no special case in the refresh. The adapter knows only what it has written itself. If some other code sets the text of the same view directly, the record does not notice, and a refresh that resolves to the recorded value leaves the foreign text in place. I consider that acceptable, and I say in the comment that comparison is against what the adapter last wrote.

Compatibility is simple. The signatures of onBindView, onCreateView, getLookupTable and the class itself stay, and the screen that builds the adapter from a single list argument needs no change. The new ability is opt-in: without a call to it, the only difference is a little bookkeeping after each bind. Like binding, it is meant for the main thread, so the map carries no locking.

Several comments would turn false once the body is divided. The file header says that the typed overloads hold the binding steps, and the comments on lookupTable and getLookupTable both tie the slices to onBindView. I reword those three so they point at the methods that now hold the reads, and leave the table's contents alone.

A test should bind one row and check that text and cover are both written, then change the map in place so only the text differs and check that a refresh writes the text once, starts no image load and returns 1. A second refresh should return 0. Further cases worth pinning are a cover-only change, a list shorter than a bound index, a binding reused for another index before the refresh, and two full binds in a row with equal data, where the second must still load the cover.

@@ -2,9 +2,12 @@
  * Binds list items, each a HashMap of string keys to values, into ItemAppBinding rows for a
  * BaseAdapter list. The Object-typed overrides cast the item to HashMap and hand the work to the
  * static helpers _u6e7u6e0u6e7u6e4 and _u6dfu6e7u6e5u6e8u6e2. The typed overloads return view type
- * 0 and hold the binding steps. While binding, strings are cut from the shared static lookupTable
- * by start, length and key, compared with a field of the row's map to choose a text value for the
- * view from DownloadBridge, and used to build the image reference loaded into the row.
+ * 0 and run the binding steps, which are split into resolving a value from the row's map and
+ * writing it to the row. While resolving, strings are cut from the shared static lookupTable by
+ * start, length and key, compared with a field of the row's map to choose a text value for the
+ * view from DownloadBridge, and used to build the image reference loaded into the row. The
+ * adapter remembers what it wrote to each row, so that refreshShownRows can later update only the
+ * parts that differ.
  */
 package com.quavarex.appstore.adapter;
 
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.internal._u6e0u6e8u6e2u6df;
 
@@ -92,9 +97,17 @@
 public class AppAdapter extends BaseAdapter {
 
     /**
+     * What this adapter last wrote to each row, keyed by the row's binding. A binding that is used
+     * again for another position replaces its entry. The keys are weak, so the adapter does not
+     * keep rows alive that the list has let go of. Only touched on the main thread, like binding.
+     */
+    private final WeakHashMap<ItemAppBinding, ShownRow> shownRows = new WeakHashMap<>();
+
+    /**
      * Every string used while binding is sliced from this table by a start, a length and a key.
-     * For example, the first format key is start 0, length 13. The ranges used in onBindView run
-     * back to back from 0 to 282, so inserting or removing entries shifts every later slice.
+     * For example, the first format key is start 0, length 13. The ranges used in resolveText and
+     * resolveCoverName run back to back from 0 to 282, so inserting or removing entries shifts
+     * every later slice.
      */
     private static final short[] lookupTable = {1413, 1494, 1535, 1410, 1514, 1509, 1525, 1528, 1499, 1408, 1497, 1423,
             1464, 590, 542, 611, 627, 614, 621, 542, 582, 540, 606, 636, 532, 547, 2038, 2017, 1963, 2028, 2008, 1992,
@@ -127,8 +140,8 @@
 
     /**
      * Returns the table only while _u6e2u6e2u6e5u6e2._۟ۦۣۧ() is positive, and null otherwise.
-     * Every slice in onBindView is read through this method rather than from the field, so all of
-     * them depend on that condition.
+     * Every slice in resolveText and resolveCoverName is read through this method rather than from
+     * the field, so all of them depend on that condition.
      */
     public static short[] getLookupTable() {
         if (_u6e2u6e2u6e5u6e2._۟ۦۣۧ() > 0) return lookupTable;
@@ -174,12 +187,79 @@
 
     /**
      * The row's map is read again from the list by index, so the item parameter is not used in
-     * this body.
+     * this body. Text and cover are always written, whatever the row showed before, and the
+     * written values are kept in shownRows for a later refreshShownRows.
      */
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int index, int mode,
             ArrayList<HashMap<String, Object>> list) {
         // The cast matches the class that onCreateView returns for every view type.
         ItemAppBinding ab = (ItemAppBinding) binding;
+        // The old entry goes first, so that a bind that fails half way leaves no entry behind that
+        // describes a row which is already partly overwritten.
+        shownRows.remove(ab);
+
+        String text = resolveText(list, index);
+        bindText(ab, text);
+        String coverName = resolveCoverName(list, index);
+        bindCover(ab, coverName);
+
+        shownRows.put(ab, new ShownRow(index, text, coverName));
+    }
+
+    /**
+     * Updates the rows that are already bound to the current content of apps. Each row is compared
+     * with what this adapter last wrote to it, and only a text or a cover that differs is written
+     * again, so a changed text does not load the image once more. The maps in apps may be the same
+     * objects as before, changed in place.
+     *
+     * Rows are matched by the index they were bound with. Items that were inserted, removed or
+     * moved therefore still need an ordinary bind. A row whose index is past the end of apps is
+     * left as it is.
+     *
+     * Returns the number of rows in which something was written.
+     */
+    public int refreshShownRows(ArrayList<HashMap<String, Object>> apps) {
+        int changedRows = 0;
+        // refreshRow writes to shownRows, so the walk goes over a copy of the keys.
+        for (ItemAppBinding ab : new ArrayList<>(shownRows.keySet())) {
+            if (refreshRow(ab, shownRows.get(ab), apps)) {
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Writes the parts of one row that differ from shown and returns whether there were any.
+     */
+    private boolean refreshRow(ItemAppBinding ab, ShownRow shown,
+            ArrayList<HashMap<String, Object>> apps) {
+        if (shown.index >= apps.size()) {
+            return false;
+        }
+        String text = resolveText(apps, shown.index);
+        String coverName = resolveCoverName(apps, shown.index);
+        boolean textChanged = !Objects.equals(text, shown.text);
+        boolean coverChanged = !Objects.equals(coverName, shown.coverName);
+        if (!textChanged && !coverChanged) {
+            return false;
+        }
+        if (textChanged) {
+            bindText(ab, text);
+        }
+        if (coverChanged) {
+            bindCover(ab, coverName);
+        }
+        // Stored last: if a write above fails, the old entry stays and the next refresh finds the
+        // same differences again.
+        shownRows.put(ab, new ShownRow(shown.index, text, coverName));
+        return true;
+    }
+
+    /**
+     * Works out the text value for the item at index without touching any view.
+     */
+    private static String resolveText(ArrayList<HashMap<String, Object>> list, int index) {
         HashMap<String, Object> app = (HashMap<String, Object>) ListHelper.getItem(list, index);
         // The slice from 0 to 13 (key 1458) and the slice from 13 to 26 (key 553) are formatted
         // against the row's map to give the type that picks a branch.
@@ -198,11 +278,23 @@
             // the comparison against the slices 96 to 114 holds.
             urlPrefix = ReplaceHelper.replaceAll(ViewHelper.format(_u6dfu6e0u6e3u6dfu6e5._۟ۥۣۦۥ(getLookupTable(), 114, 13, 1016), ReportHolder.decodeSlice(getLookupTable(), 127, 13, 336), (HashMap) ListHelper.getItem(list, index)), urlPrefix, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(FragmentAccessor.decodeSlice(getLookupTable(), 140, 5, 1981), _u6e2u6e8u6e4._ۢۡۧۥ(getLookupTable(), 145, 13, 1857)));
         }
-        // Whichever value was chosen is passed with the view that DownloadBridge takes from this
-        // row's binding.
+        return urlPrefix;
+    }
+
+    /**
+     * Writes a value from resolveText to the row and leaves the cover alone.
+     */
+    private static void bindText(ItemAppBinding ab, String urlPrefix) {
+        // The value is passed with the view that DownloadBridge takes from this row's binding.
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(DownloadBridge.getBinding(ab), urlPrefix);
 
-        // The slices 158 to 176 are formatted against the same row's map.
+    }
+
+    /**
+     * Works out the cover name for the item at index without loading anything.
+     */
+    private static String resolveCoverName(ArrayList<HashMap<String, Object>> list, int index) {
+        // The slices 158 to 176 are formatted against the row's map.
         String coverNamePrefix = ViewHelper.format(_u6dfu6e0u6e7u6e6u6e2._ۣۣ۟ۤۨ(getLookupTable(), 158, 5, 1126), ItemHelper.decodeSlice(getLookupTable(), 163, 13, 932), (HashMap) ListHelper.getItem(list, index));
 
         // coverNamePrefix is kept as is if either test holds: the comparison with the slices 176
@@ -210,6 +302,14 @@
         // _u6e1u6dfu6dfu6e7 combines it with the string from the 49-long slice 220 to 269 and the
         // slice 269 to 282.
         String coverName = _u6e3u6e6u6e3u6e6._۟۟ۦۣۢ(coverNamePrefix, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(PairUtils.decodeSlice(getLookupTable(), 176, 9, 1006), _u6dfu6e0u6e6u6e7u6e6._۟۠ۤۨۥ(getLookupTable(), 185, 13, 2722))) || ActivityHelper.notEquals(_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e0u6e8u6e1u6e3._ۣ۟ۥۨۤ(getLookupTable(), 198, 9, 1147), _u6e8u6e3u6e5._ۣ۟۟ۨۤ(getLookupTable(), 207, 13, 447)), coverNamePrefix) ? coverNamePrefix : _u6e1u6dfu6dfu6e7._ۣ۟۟۟۟(_u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ResourceDecoder.decodeSlice(getLookupTable(), 220, 49, 2661), _u6dfu6e0u6e0u6e6u6e8._ۤۧۨۤ(getLookupTable(), 269, 13, 1288)), coverNamePrefix);
+        return coverName;
+    }
+
+    /**
+     * Loads the image for a name from resolveCoverName into the row and leaves the text alone. Not
+     * static, because the load needs the context of this adapter.
+     */
+    private void bindCover(ItemAppBinding ab, String coverName) {
         // 加载图片
         _u6e0u6dfu6e3u6e7._ۨۦۦۡ(
                 u6e6u6e0u6e4u6e6._ۢۡۦۣ(
@@ -238,4 +338,22 @@
         return ItemAppBinding.class;
     }
 
+    /**
+     * The values one row was last given. It holds the resolved strings and not the row's map, so a
+     * map that is changed in place can still be told apart from what is on screen. It must not
+     * refer to the binding, which is the weak key it is stored under.
+     */
+    private static final class ShownRow {
+
+        final int index;
+        final String text;
+        final String coverName;
+
+        ShownRow(int index, String text, String coverName) {
+            this.index = index;
+            this.text = text;
+            this.coverName = coverName;
+        }
+    }
+
 }
